In the writing history list, the selected row can still carry the low-score flag. The flag is meant only for rows that are not selected, but when a row that was flagged becomes the selected one, its score keeps the flagged state on top of the highlight. Whether this happens depends on what the row view displayed earlier, so the same selected date can look different from one moment to the next. The selected row should show only its highlight, every time, while the other rows keep flagging scores below 80 exactly as they do now.

Binding a row works with two visual states. The selected state goes on both the row and the score text, and the activated state goes on the score text alone to mark a score below 80. The selected state is written on every bind, true or false. The activated state is written only inside the branch for rows that are not selected. For the selected row nothing is written, so the score text keeps whatever value it had before. That is harmless on a freshly inflated view, where activated starts out false, but it is wrong as soon as the view has a past.

The views do have a past. A tap on another row stores the new position, reports the item through itemLongClickListener and calls notifyDataSetChanged, after which the rows are bound again, most likely into views that already exist. Take a list where position 0 is selected and position 2 has a score of 65.0. The first bind of position 2 sees selected as false and 65 < 80 as true, so activated becomes true. The user taps it. If the same view is bound again, selected is now true, the branch is skipped, and the score text ends up selected and activated together. With the new lines the same bind computes lowScore as true and selected as true, so activated becomes false and only the highlight remains.

The flag does not even have to belong to the row in question. If the selected row has a score of 92.0 and is bound into a view that last held an unselected 65, the present lines leave activated true, and a good score carries the low-score mark. Under the new lines lowScore is false and activated is set to false. How strongly this shows depends on the drawables and colours in the layout, which probably distinguish the two states, since otherwise there would be little reason to set both.

The smallest remedy would be an else branch that sets activated to false. It works, but it keeps the shape that caused the trouble, a state assigned in separate branches where one of them can be forgotten. I prefer a single assignment, lowScore && !selected, placed beside the two selected assignments in one small function. Each bind then writes all three values from its arguments alone, and nothing depends on what the view displayed earlier. Clearing the flag in the click handler instead would miss rows that are bound by scrolling, so binding is the right place.

The score text is looked up three separate times during a bind of an unselected row. As the text and both states now concern that one view, I keep it as a property of the holder and use it in both functions. The row layout must already contain that view for binding to work, so finding it when the holder is created asks for nothing new. The activity that builds the adapter passes only itself, and that call is unaffected.

The threshold and the truncation stay put. A score of 79.9 still becomes 79 and is flagged on an unselected row, 80.0 is not flagged, and neither is flagged while selected. A row that loses the selection gets its flag back on the next bind if its score is low. That makes the full redraw matter for both rows involved in a tap: the old one has to drop its highlight and regain its flag, and the new one has to drop its flag. The comment there mentions only the first of these, so I extend it, and the header comment should state the rule about reused views too.

A test should bind one holder twice: first to an unselected row scoring 65, then to the selected row, expecting selected true and activated false on the score text. Repeating it with 92 as the selected score covers the leftover flag, and binding back to the unselected 65 confirms that the flag returns.

@@ -1,7 +1,9 @@
 /*
  * List adapter for dated writing scores that keeps one selected row, starting at position 0.
- * Binding highlights the selected row and flags low scores on the other rows. Tapping another row
- * moves the selection, reports it through itemLongClickListener and redraws the list.
+ * Binding highlights the selected row and flags low scores on the other rows. Row views are reused,
+ * so every bind sets both states and the selected row never keeps a flag from an earlier bind.
+ * Tapping another row moves the selection, reports it through itemLongClickListener and redraws
+ * the list.
  */
 package app.wordmodel
 
@@ -28,18 +30,26 @@
     }
 
     inner class WriteHistoryViewHolder(itemView: View): BaseViewHolder(itemView) {
+        // Carries the score text as well as the selected and low-score states.
+        private val scoreView = itemView.findViewById<TextView>(R.id.tv_score)
+
         override fun bindItem(position: Int) {
             val item = getItem(position)
             itemView.findViewById<TextView>(R.id.tv_date).text = item.date
             // The score is truncated, so 79.9 becomes 79 and counts as below 80.
             val score = item.score.toInt()
-            itemView.findViewById<TextView>(R.id.tv_score).text = score.toString()
-            val selected = selectedPosition == position
+            scoreView.text = score.toString()
+            bindRowState(selected = selectedPosition == position, lowScore = score < 80)
+        }
+
+        /**
+         * Sets every visual state of the row, whatever the reused view showed before.
+         * The highlight wins: a selected row is never flagged as a low score.
+         */
+        private fun bindRowState(selected: Boolean, lowScore: Boolean) {
             itemView.isSelected = selected
-            itemView.findViewById<TextView>(R.id.tv_score).isSelected = selected
-            if (!selected) {
-                itemView.findViewById<TextView>(R.id.tv_score).isActivated = score < 80
-            }
+            scoreView.isSelected = selected
+            scoreView.isActivated = lowScore && !selected
         }
 
         override fun onViewClick(view: View?, position: Int) {
@@ -51,8 +61,9 @@
                 val item = getItem(position)
                 selectedPosition = position
                 itemLongClickListener?.onItemLongClick(item, position)
-                // Redraws every row so the previously selected row rebinds and loses its
-                // highlight.
+                // Redraws every row so the previously selected row rebinds, loses its highlight
+                // and gets its low-score flag back if it needs one, while the newly selected
+                // row loses its flag.
                 notifyDataSetChanged()
             }
         }
